The label layout used by the search popups always allows up to a hard-coded 100 rows, so a long recommended or history list grows the popup without bound, and callers cannot cap it. The height calculation and the placement logic also disagree on where that cap lies, and once placement gives up, the remaining labels keep whatever stale positions they had. Callers need to be able to choose how many rows of labels are shown, for example two. The measured height and the visible labels must agree, and nothing past the limit may be drawn.

Today the row limit is the constant ROW_MAX, set to 100, and it is applied in two places that disagree. In onMeasure, row starts at 1 and the loop breaks when a wrap is needed while row == ROW_MAX, so the height covers at most 100 rows. In onLayout, row is zero-based and the guard is row > ROW_MAX, so placement keeps wrapping until row 101, which is 102 rows. When that guard does fire, onLayout simply returns. The children it has not reached keep the frame from their last layout pass, which may overlap other labels or sit outside the measured height.

For the search popups, 100 rows means there is no real limit at all. A long history list just makes the layout taller. Nothing stops a caller from wanting two or three rows of labels, but there is nothing to set. What I want is a per-instance maximum row count, defaulting to ROW_MAX, that both passes respect in the same way. Labels that would start a row past the limit should be hidden, not left where they were.

I keep ROW_MAX as the default and store the limit in a new field, mMaxRows. A public setMaxRows sets it, and getMaxRows reads it back. Values below 1 make no sense for a visible layout, so the setter treats them as a request for the default rather than throwing. When the value changes, the setter calls requestLayout, so both onMeasure and onLayout run again with the new limit. I considered adding a styleable attribute, but the constructor reads the LineBreakLayout styleable by raw index, and I don't want to guess at a new index there. A setter is enough for the popups, which probably set the limit in code right after finding the view.

In onMeasure, the break condition becomes row >= mMaxRows. Since row is 1-based there, the height stops at exactly mMaxRows rows. In onLayout, row is 0-based, so a wrap would create row number row + 2. The wrap is allowed only while row + 1 < mMaxRows. When it is not allowed, the current child and every later child get layout(0, 0, 0, 0) before returning. An empty frame means they draw nothing and take no touches, so a hidden label cannot be tapped by accident. If the limit is raised later, the next layout pass gives them real frames again.

The two passes use the same wrap test in different forms. onMeasure checks remaining - spacing >= childWidth, and onLayout checks childRight > width - spacing. For a layout of width 300 with spacing 10, both let 120-wide children sit two per row. So counting rows the same way in both is enough to make the height and the visible labels match.

Take a width of 300, spacing 10, row space 12, and five children 120 wide and 40 high, with the limit set to 2. Under the present code, the limit is effectively absent. The height is 3 rows, 3*40 + 2*12 = 144, and the fifth label is laid out on the third row at top 104. Under the new code, onMeasure breaks on the fifth child, since row is 2 and 2 >= 2, giving 2*40 + 12 = 92. onLayout puts children one and two on row 0, and three and four on row 1 at x 0 and 130. The fifth needs a wrap with row + 1 = 2 >= 2, so it gets an empty frame. With the default limit and a short list, nothing changes. The only difference at the default is that layout now stops at 100 rows, matching the height, instead of 102.

Callers that never call the setter keep their current results: the same labels, colours, click routing and height for any list under 100 rows. The header comment and the two inline comments about ROW_MAX need updating, because the limit now lives in mMaxRows, and the old layout comment about children keeping stale positions stops being true.

A test should pin down that with a limit of 2 and the five-child example, the measured height is 92. It should check that the fifth child has zero width and height after layout, and that raising the limit back restores its frame. It should also cover a limit of 1 with a first child wider than the layout, and check that setMaxRows(0) falls back to ROW_MAX.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that lays its children out left to right and wraps to a new row when the width runs
- * out, up to ROW_MAX rows. onMeasure predicts the number of rows to set its own height, and
+ * out, up to a row limit that defaults to ROW_MAX. onMeasure predicts the number of rows to set
+ * its own height, and
  * onLayout places each child row by row with the same spacing values. setResumeData fills the
  * layout with one inflated label per string and routes each tap to a listener with that label's
  * position. Every row is assumed to share a single child height.
@@ -40,6 +41,9 @@
     private int row_space;
 
     private int left_right_space;
+
+    /** Highest number of rows shown; children that would start a further row are hidden. */
+    private int mMaxRows = ROW_MAX;
 
     private LabelClickInterface labelClickInterface;
 
@@ -94,9 +98,9 @@
                     if (max_width_line - left_right_space >= childWidth) {//在同一行
                         width = max_width_line - childWidth;
                     } else {//需要换行
-                        // Once ROW_MAX rows exist, the remaining children are left out of the
+                        // Once mMaxRows rows exist, the remaining children are left out of the
                         // height.
-                        if (row==ROW_MAX){//这行以下所有的内容都不显示了
+                        if (row >= mMaxRows){//这行以下所有的内容都不显示了
                             break;
                         }else {
                             row++;
@@ -139,9 +143,14 @@
             // With width 300 and spacing 10, any child ending past 290 wraps. 120-wide children
             // sit at x 0 and 130, and the third moves to x 0 on the next row.
             if (childRight > r - l - left_right_space) {//超出范围了，换行
-                // If a wrap is needed after row has passed ROW_MAX, layout stops and the remaining
-                // children keep their previous positions.
-                if (row > ROW_MAX) {return;}
+                // If a wrap would start a row beyond mMaxRows, this child and all later ones are
+                // given an empty frame so nothing past the limit is drawn, and layout stops.
+                if (row + 1 >= mMaxRows) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
                 row++;
                 childLeft = 0;
                 childRight = childLeft + childWidth;
@@ -160,6 +169,22 @@
 
     public void setLabelClickasInterface(LabelClickasInterface labelClickasInterface) {
         this.labelClickasInterface = labelClickasInterface;
+    }
+
+    /**
+     * Limits the layout to maxRows rows; labels that would start a further row are neither counted
+     * in the height nor shown. A value below 1 restores the default of ROW_MAX rows.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : ROW_MAX;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
